Pressing a row in the legend table beside a pie chart should highlight that row's section, but it follows the table's selection instead. A right-button press, or a Ctrl press with another row already selected, can highlight a different section, and a press that leaves nothing selected throws. The highlighted name is also shared by every chart in the dialog and matched ignoring case, so sections with the same or a similar name can be labelled too. Only the section of the pressed row, in its own chart, should be exploded and labelled, and only while the button is held. A section with a blank name should never be labelled.

The legend table is how a user finds a slice in the pie: hold a row down and the slice moves out with its value beside it, release and it goes back. That only helps if the slice that moves is the one named in the pressed row. The press handler never looks at where the press happened. It asks the table for getSelectedRow and reads column 1 of that row, so it depends on the selection having just become the pressed row.

That holds for a plain left press, because the table's own mouse handling updates the selection first. It does not hold for other presses. Swing tables ignore the right button for selection. A Ctrl press adds a row or takes one away. When several rows are selected, getSelectedRow returns the lowest index, not the newest one. In each of these cases the handler can work with a row the user did not press.

Take a legend with PC in row 0, PE in row 1 and SM in row 2, and row 0 selected. A right press on row 2 leaves the selection alone, so getSelectedRow gives 0, the name read is PC, and PC gets the 0.1 explode and the label. A Ctrl press with the left button on row 2 selects rows 0 and 2, and the answer is again 0 and PC. With rowAtPoint on the event's point both presses give 2, so SM is marked.

The same cause has a harsher form. If nothing is selected yet and the first press is a right press, or if a Ctrl press takes away the only selected row, getSelectedRow is -1. The handler passes that straight to getValueAt, which throws on the event thread, and nothing is highlighted. Under the new lines the row comes from the pointer, so the selection being empty does not matter.

Guarding against -1 and keeping the selection would be the smallest step, but it only hides the exception. The wrong slice would still light up for right presses and for multiple selection. Restricting the table to single selection would not help either, since a right press still leaves the old selection in place. The pointer position is what the user means, so that is what I read.

rowAtPoint can also return -1, when the point lies under no row. I expect that to be rare, as a table normally ends at its last row, but I handle it by returning without highlighting anything. No section belongs to such a press, and falling back to the selection there would bring back the behaviour I want gone.

The second weakness is where the highlighted name lives. chemicalTaxonomyNameToDisplay is a field of the dialog, and every PieChartLabelGenerator reads it. The explode, by contrast, is applied only to the plot of the chart panel handed in. So the two halves of one highlight have different reach: the explode belongs to one chart and the label to all of them. If a category chart and a class chart both hold a section called Unknown, pressing it in one makes the other label its own Unknown too if it happens to be redrawn while the button is down.

I make the name part of the label generator itself. A PieChartLabelGenerator is built with the name it should label, and a press gives the plot of the affected chart a new one, as does a release with the empty name. A chart starts with a generator for the empty name, so it shows no section labels until someone presses a row. The alternative is a map from chart to name in the dialog, but that keeps shared state which has to be cleaned up, while the plot already has a natural slot for this.

previousDisplayedKey has the same flaw of being shared by all charts, and it exists only so the last exploded section can be set back to 0.0. Rather than keep one such field per chart, I let selectPieChartPortion go through all keys of the plot's dataset and set each one to 0.1 or 0.0. The outcome then depends only on the name and the chart, not on what was pressed before. It costs one call per section for a press or release, which is small for a pie a person can read.

Matching deserves care as well. The label comparison uses equalsIgnoreCase, while setExplodePercent works on the exact key. For two sections Pc and PC, pressing PC explodes one slice but labels both. One helper, isHighlightedSection, now answers the question for both the label and the explode with an exact comparison, so the two cannot drift apart. The table cell holds the section name as text, so comparing it with the key's toString is the right match.

The empty name stays the signal for no highlight, as the release handler passes it today. The helper therefore refuses a blank name before comparing. Without that, a section whose own name is empty would explode on every release. Today such a section is labelled whenever no other row is held down, because the resting value of the field is also empty and the comparison succeeds; with the helper it is never labelled. It is not exploded by a press in either form, since the present code also tests the trimmed length first.

The value shown in the label still comes from prepareDisplayValue, so the number beside a highlighted slice is computed as it is now. The explicit fireChartChanged after the highlight stays too. Changing the label generator or an explode value probably notifies the chart already, but keeping the final call means the redraw does not rest on that. Construction is unaffected: the selection dialog that creates this one with its topFrame, and the test that creates it with null in that place, need no change.

A test should build the dialog, find a legend table and dispatch mouse presses at the centre of a chosen cell. With row 0 selected, a right press on row 2 should leave the section of row 2 at 0.1 and all others at 0.0, and the label generator should return text for that key and null for the rest. The same press with no selection should highlight row 2 and not throw. A release should bring every section back to 0.0 with no label.

A second test should cover two charts that share a section name. After a press in one, the generator of the other must return null for that name, and its explode values must stay at zero. A small dataset with names differing only in letter case should show exactly one label. Finally, an ordinary left press is worth keeping as a plain case, because it is the one that works today and must go on picking the row under the pointer.

@@ -91,9 +91,7 @@
 		}
 	}
 
-	private String chemicalTaxonomyNameToDisplay = "";
 	private boolean isToDisplayPercentValue = true;
-	private String previousDisplayedKey = "";
 	private JSplitPane verticalSplitPane;
 	private JSplitPane horizontalSplitPane;
 	private ArrayList<String> selectedGroupList;
@@ -449,7 +447,8 @@
 		PiePlot piePlot = (PiePlot) chart.getPlot();
 		piePlot.setInteriorGap(0);
 		piePlot.setBackgroundPaint(Color.WHITE);
-		piePlot.setLabelGenerator(new PieChartLabelGenerator());
+		// no section is labelled until its row is pressed in the legend table
+		piePlot.setLabelGenerator(new PieChartLabelGenerator(""));
 		// use the pie chart label font for the chart title
 		chart.getTitle().setFont(piePlot.getLabelFont());
 		if (isLegend) {
@@ -482,27 +481,28 @@
 
 	/**
 	 * 
-	 * Shows a section label only for the taxonomy name currently selected in
-	 * the legend table, so the selected section is highlighted with its value.
+	 * Shows a section label only for the taxonomy name it is created with, so
+	 * the section highlighted in one chart is marked with its value in that
+	 * chart alone. An empty name labels no section.
 	 * 
 	 */
 
 	class PieChartLabelGenerator extends StandardPieSectionLabelGenerator {
 
+		private final String highlightedName;
+
+		public PieChartLabelGenerator(String theHighlightedName) {
+			this.highlightedName = theHighlightedName;
+		}
+
 		public String generateSectionLabel(PieDataset dataset, Comparable key) {
 
 			String result = null;
 
-			if (dataset != null) {
-				result = key.toString();
-				// Only the section named in the legend selection gets a label; returning null for
-				// the rest shows no label for them.
-				if (chemicalTaxonomyNameToDisplay.equalsIgnoreCase(result)) {
-					String displayValue = prepareDisplayValue(dataset, key);
-					result = displayValue;
-				} else {
-					result = null;
-				}
+			// Only the highlighted section gets a label; returning null for the rest shows no
+			// label for them.
+			if (dataset != null && isHighlightedSection(key, highlightedName)) {
+				result = prepareDisplayValue(dataset, key);
 			}
 			return result;
 		}
@@ -591,10 +591,14 @@
 			 */
 
 			public void mousePressed(MouseEvent theEvent) {
-				// Highlight the section named in the selected row
-				int selectedRow = colorLegendTable.getSelectedRow();
-				// getSelectedRow is -1 when no row is selected, and getValueAt then throws.
-				String keyString = colorLegendTable.getValueAt(selectedRow, 1).toString();
+				// Highlight the section named in the row under the pointer. The selection is
+				// no guide here: a right press leaves it unchanged, and a Ctrl press can
+				// extend or clear it.
+				int pressedRow = colorLegendTable.rowAtPoint(theEvent.getPoint());
+				if (pressedRow < 0) {
+					return;
+				}
+				String keyString = colorLegendTable.getValueAt(pressedRow, 1).toString();
 
 				updateChemicalTaxonomyNameToDisplay(keyString, chartPanel);
 			}
@@ -635,7 +639,10 @@
 	 */
 
 	private void updateChemicalTaxonomyNameToDisplay(String theNameToDisplay, SLChartPanel chartPanel) {
-		chemicalTaxonomyNameToDisplay = theNameToDisplay;
+		// The name is stored in the label generator of this chart alone, so a section with the same
+		// name in another chart of the dialog is not labelled.
+		PiePlot piePlot = (PiePlot) chartPanel.getChart().getPlot();
+		piePlot.setLabelGenerator(new PieChartLabelGenerator(theNameToDisplay));
 		selectPieChartPortion(theNameToDisplay, chartPanel);
 		chartPanel.getChart().fireChartChanged();
 	}
@@ -694,21 +701,26 @@
 
 	private void selectPieChartPortion(String theNameToDisplay, SLChartPanel chartPanel) {
 		double explodePercent = 0.1;
-		// A non-blank name explodes that section by 10 percent and resets the one exploded before;
-		// a blank name resets the last exploded section.
-		if (theNameToDisplay.trim().length() > 0) {
-			((PiePlot) chartPanel.getChart().getPlot()).setExplodePercent(theNameToDisplay, explodePercent);
-			if (!theNameToDisplay.equalsIgnoreCase(previousDisplayedKey)) {
-				((PiePlot) chartPanel.getChart().getPlot()).setExplodePercent(previousDisplayedKey, 0.0);
-			}
-		} else {
-			((PiePlot) chartPanel.getChart().getPlot()).setExplodePercent(theNameToDisplay, 0.0);
-			if (!theNameToDisplay.equalsIgnoreCase(previousDisplayedKey)) {
-				((PiePlot) chartPanel.getChart().getPlot()).setExplodePercent(previousDisplayedKey, 0.0);
-			}
-		}
-		// The name is remembered so the next call can reset the section exploded now.
-		previousDisplayedKey = theNameToDisplay;
+		PiePlot piePlot = (PiePlot) chartPanel.getChart().getPlot();
+		// Every section is set, the named one to 10 percent and all others to 0, so the result does
+		// not depend on what was exploded before in this or any other chart.
+		List<Comparable> keys = piePlot.getDataset().getKeys();
+		for (Comparable key : keys) {
+			if (isHighlightedSection(key, theNameToDisplay)) {
+				piePlot.setExplodePercent(key, explodePercent);
+			} else {
+				piePlot.setExplodePercent(key, 0.0);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given section is the one to highlight. The names must
+	 * match exactly, and a blank name highlights no section.
+	 * 
+	 */
+	private boolean isHighlightedSection(Comparable theKey, String theHighlightedName) {
+		return theHighlightedName.trim().length() > 0 && theHighlightedName.equals(theKey.toString());
 	}
 
 	/********************************************************************************************
